A single link under /topology/links can only be fetched by its numeric id. Any other key fails the id parse and is answered with 400 Bad Request, even when it is the exact label of a link that also appears in the list response. Clients that know a link by its label first have to download the whole list and search it. Please let a GET for one link also accept the link's untranslated label when the key is not a number. Numeric ids must keep working exactly as now. A label that matches no link, or matches more than one, should still give 400.

Today the single-item lookup in LinkCorbaRepo.get casts the key to a String and hands it straight to Long.parseLong. The result goes to getLinkInfo on the model data handler and is converted with fromCorba. The comment above that code says a path such as "abc" ends in a 400 Bad Request through the NumberFormatException. So the handler already maps that exception to 400, probably somewhere in RepoRestHandler. Every non-numeric key is rejected, even though the repository can see each link's label through getLinkInfoList, which getAll already reads.

The gap is that links are identified to people by label, while the resource only accepts the internal id. Nothing else in the repository can find a link by name. A caller would have to fetch the full list and filter it on their side, which is exactly what the repository can do for them.

I keep the numeric path first and unchanged. If the key parses as a long, the call is the same getLinkInfo with the same id, and its result goes through fromCorba as before. Only when the parse throws do I fall back to a label search. Trying the label first would be wrong, because it would change what existing numeric requests return if some label happened to look like a number. It would also cost a full list fetch on every id lookup.

The search runs over the same CORBA array that getAll reads. I pull the getLinkInfoList call into a small private helper, fetchAll, so getAll and the new findByLabel share it instead of repeating the provider chain. getAll keeps its behaviour: same source, same loop order, one fromCorba copy per record.

Matching uses the raw, untranslated label held in the CORBA record. The alternative would be to match what the client sees after translateObject runs. But get receives no locale, and the translated text differs from one locale to the next, so the key would have no stable meaning. The untranslated label is the one thing that is the same for every caller. I use exact, case-sensitive equality and no trimming, since labels are probably translation tokens and loosening the match could join two distinct ones.

The edge cases matter more than the happy path. If no link carries the label, or more than one does, I rethrow the original NumberFormatException from the id parse. That keeps the response for unknown keys exactly as it is now, a 400 through whatever mapping already handles that exception. It also avoids inventing a new error path whose handling I would have to check in the base handler. I reject an ambiguous label rather than return the first match, because returning an arbitrary one of several links would quietly hand out the wrong resource. A null key also fails the parse with a NumberFormatException. findByLabel throws it again straight away rather than calling equals on null. The comparison is written as label.equals(info.label), so a record with a null label cannot break the loop either.

The comment in get describes the key as id-only, and the header comment says nothing about the key. I rewrite the comment in get so it describes the fallback and the cases that still answer 400, and I add the fallback to the header comment. Insert, update and delete stay unsupported. translateObject is untouched, so a link found by label is translated just like one found by id, and its speed is still sent as is. The constructor signature does not change, so the WebServiceMain code that builds the handler from httpServiceImpl and Translator.instance() still compiles as before.

Two examples show the difference. A GET for key "42" calls getLinkInfo(42) before and after, with the same result. Suppose key "uplink-a" names exactly one link. Today it throws NumberFormatException and the client gets 400. Afterwards the list is scanned, that one record is found and copied through fromCorba, and it comes back translated like any other link. A key "abc" that matches no label still ends in the same NumberFormatException and the same 400. So does "uplink-a" if two links share that label.

A test should pin down several cases. Numeric keys must still reach getLinkInfo and never trigger a list fetch. A unique label must return the matching link. An unknown label must raise NumberFormatException. A duplicated label must raise it too rather than picking one. A null key must also raise NumberFormatException. A stub ModelDataHandlerProvider returning a fixed array is enough to drive all of these.

@@ -3,6 +3,8 @@
  * LinkCorbaRepo reads the CORBA link records on each request and copies each into a new LinkInfo
  * through fromCorba. GET can therefore translate the copies in place. Insert, update and delete
  * throw UnsupportedOperationException, so POST, PUT and DELETE are answered with 405.
+ * A single link is addressed by its numeric id or, when the key is not a number, by its exact
+ * untranslated label.
  */
 package com.renvaza.ihivision.service.http.contenthandler.rest.topology;
 
@@ -37,12 +39,14 @@
 			this.provider = provider;
 		}
 
+		private com.renvaza.ihivision.service.http.corba.httpservice.LinkInfo[] fetchAll() {
+			return provider.getModelDataHandler().getLinkInfoList();
+		}
+
 		@Override
 		public List<LinkInfo> getAll() {
-			com.renvaza.ihivision.service.http.corba.httpservice.LinkInfo[] 
-					links = provider.getModelDataHandler().getLinkInfoList();
 			List<LinkInfo> di = new ArrayList<>();
-			for (com.renvaza.ihivision.service.http.corba.httpservice.LinkInfo info : links) {
+			for (com.renvaza.ihivision.service.http.corba.httpservice.LinkInfo info : fetchAll()) {
 				LinkInfo li = fromCorba(info);
 				di.add(li);
 			}
@@ -66,10 +70,39 @@
 
 		@Override
 		public LinkInfo get(Object key) {
-			// The key must parse as a long, so a path such as "abc" ends in a 400 Bad Request
-			// NumberFormatException.
-			com.renvaza.ihivision.service.http.corba.httpservice.LinkInfo linkInfo = provider.getModelDataHandler().getLinkInfo( Long.parseLong((String)key) );
+			// A numeric key is taken as the link id. Any other key is matched against the
+			// untranslated link labels; if no link or more than one link carries that label,
+			// the NumberFormatException of the id parse is thrown, which still ends in a
+			// 400 Bad Request.
+			String text = (String)key;
+			long id;
+			try {
+				id = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return fromCorba(findByLabel(text, e));
+			}
+			com.renvaza.ihivision.service.http.corba.httpservice.LinkInfo linkInfo = provider.getModelDataHandler().getLinkInfo( id );
 			return fromCorba(linkInfo);
+		}
+
+		private com.renvaza.ihivision.service.http.corba.httpservice.LinkInfo findByLabel(String label,
+				NumberFormatException notAnId) {
+			if (label == null) {
+				throw notAnId;
+			}
+			com.renvaza.ihivision.service.http.corba.httpservice.LinkInfo match = null;
+			for (com.renvaza.ihivision.service.http.corba.httpservice.LinkInfo info : fetchAll()) {
+				if (label.equals(info.label)) {
+					if (match != null) {
+						throw notAnId;
+					}
+					match = info;
+				}
+			}
+			if (match == null) {
+				throw notAnId;
+			}
+			return match;
 		}
 
 
